The overlay user-events class spells out its controller's full generic type twice, once on the field and once on the constructor. Each copy restates that the model must be an overlay model over the same editing and structure types and that the view must be an overlay view. Those constraints belong to the controller's own declaration, and none of the event methods relies on the model or view type. If the controller's bounds change, this class has to change in step for no benefit. The declarations should be shorter and rely on the controller's own bounds. Callers must be able to construct the class exactly as they do today. The class documentation should also cover both type parameters, not just the first.

Today the class holds one controller and forwards to it. Its field and its constructor parameter both use the type AbstractOverlayController<EditingModelT, StructureT, ? extends AbstractOverlayModel<EditingModelT, StructureT>, ? extends IOverlayView>. That long expression appears twice, character for character. Its only job is to restate upper bounds for the controller's third and fourth type parameters. Those bounds are almost certainly already declared on AbstractOverlayController itself, because the controller passes its own ModelT and ViewT through to AbstractPropertyChangeSupportController.

Nothing in this class reads those two parameters. event_reinitializeField hands a FieldData to _controller.reinitializeField. setSelectedIndex hands an int to _controller.setSelectedIndex. event_fieldDoubleClicked does not touch the controller at all and calls ApplicationStaticEvents.event_edit_recordDoubleClicked. None of these takes or returns a value whose type depends on the model or the view. So the bounded wildcards buy nothing here. They only tie this class to the exact shape of the controller's bounds and force an import of IOverlayView that serves no other purpose.

The simplification is to write the field and the constructor parameter as AbstractOverlayController<EditingModelT, StructureT, ?, ?>. In Java an unbounded wildcard in a position whose type variable has a declared bound picks up that bound on capture. The compiler still knows the captured model is an overlay model and the captured view is an overlay view, to whatever extent the controller declares them. This class simply stops repeating it. Once both occurrences use plain wildcards, the IOverlayView import has no remaining use, so it goes too. AbstractOverlayModel lives in the same package and was never imported, so there is nothing to remove for it.

I considered introducing a small nested interface or a type variable on the class to carry the controller type. A type variable would change the arity of OverlayUserEvents. That would break the controller's declaration, which extends AbstractPropertyChangeSupportController with OverlayUserEvents<EditingT, StructureT> as a type argument, and also its construction with a two-parameter diamond. An interface layer would add code rather than remove it, and Java has no type alias to fall back on. Keeping the two existing type parameters and loosening only the wildcards is the smallest form that removes the duplication.

The caller constructs the object with new OverlayUserEvents<>(this) from inside AbstractOverlayController. There, this has type AbstractOverlayController<EditingT, StructureT, ModelT, ViewT>. Diamond inference sets EditingModelT to EditingT and StructureT to StructureT. Under the new signature the argument must be an AbstractOverlayController<EditingT, StructureT, ?, ?>, which any ModelT and ViewT satisfy. Under the old signature it had to satisfy the bounded wildcards, which ModelT and ViewT met because of their declared bounds. Both compile, and the resulting object is the same. The erasure of the constructor parameter is AbstractOverlayController in both cases, so nothing changes at the binary level either.

Take a concrete controller declared as extending AbstractOverlayController<E, S, M, V>, where M is an overlay model over E and S and V is an overlay view. Today its user events accept it because M matches ? extends AbstractOverlayModel<E, S> and V matches ? extends IOverlayView. After the change they accept it because any M and V match ?. Calling setSelectedIndex(3) still forwards 3 to the controller. Calling event_reinitializeField with some FieldData still forwards that same object. If the controller's bound on its model were ever tightened or renamed, the present lines would need a matching edit in two places, and the new lines would need none.

There is one edge I want to keep in mind. If AbstractOverlayController happened to declare no bound on its view parameter, the old field would have been stricter than the controller itself. The change would then quietly allow a controller whose view is not an overlay view. That is probably not the case, given how the class is organised, but it is worth confirming against the controller's declaration. Even if it were, nothing in this class calls anything on the view, so behaviour here would be unaffected.

The class Javadoc documents only <EditingModelT>, while StructureT is an equally real parameter that flows straight into the controller type. Since the point is to make the generic surface read clearly, I document <StructureT> alongside it. I also expand the field comment so a reader knows why the model and view are left as plain wildcards. The other comments in the class stay accurate. The constructor still stores the controller for the object's lifetime, and every delegating method still goes through it.

No test should need to change, since behaviour is identical. What a test could pin down is that a concrete overlay controller still builds its user events and that setSelectedIndex and event_reinitializeField reach it with the same arguments. Together those confirm that the loosened declaration still accepts the real controller and forwards unchanged. A compile of the controller's own construction line is the main check, and it should pass unchanged.

@@ -3,7 +3,6 @@
 import com.norberen.dtools.components.structureio.components.data.FieldData;
 import com.norberen.dtools.mvc.abstractbase.AbstractUserEvents;
 import com.norberen.dtools.mvc.common.application.ApplicationStaticEvents;
-import com.norberen.dtools.mvc.common.overlay.commonabstract.view.IOverlayView;
 
 /**
  * Processes controller's users' requested events for table overlays
@@ -11,6 +10,8 @@
  * @see AbstractUserEvents
  * @param <EditingModelT>
  *            Specific Typed EditingModel
+ * @param <StructureT>
+ *            Structure type shared with the controller and its model
  */
 public class OverlayUserEvents<EditingModelT, StructureT>
         extends
@@ -21,9 +22,11 @@
     // -------------------------------------------------------------------------
 
     /**
-     * The overlay controller we use to control
+     * The overlay controller we use to control. Its model and view types are
+     * left open: the controller's own declaration bounds them, and none of
+     * the events here depends on either.
      */
-    private AbstractOverlayController<EditingModelT, StructureT, ? extends AbstractOverlayModel<EditingModelT, StructureT>, ? extends IOverlayView> _controller;
+    private AbstractOverlayController<EditingModelT, StructureT, ?, ?> _controller;
 
     // -------------------------------------------------------------------------
     // *** Constructors
@@ -36,7 +39,7 @@
      *            The overlay controller we use to control
      */
     public OverlayUserEvents(
-            AbstractOverlayController<EditingModelT, StructureT, ? extends AbstractOverlayModel<EditingModelT, StructureT>, ? extends IOverlayView> controller) {
+            AbstractOverlayController<EditingModelT, StructureT, ?, ?> controller) {
         // The controller is held for the life of this object. Every event method below delegates
         // to it.
         _controller = controller;
